Widgets can only be updated the ordinary way today. A broadcast that lists widget ids gets a plain update, and nothing lets a user or another part of the app insist on fresh data. Please support a "FORCE_REFRESH" broadcast that forces a refresh for the listed widgets, for the single widget it names, or, when it names none, for every placed widget of that provider. Provide ready-made intents for sending it, including one for a widget button. Repeats for the same widget within ten seconds should be ignored, and identical forced background jobs must not pile up. Ordinary updates stay as they are.

The provider already separates an ordinary update from a forced one, but only halfway. The work request it builds carries input data, and the worker behind it probably reads a force flag from there, yet the call that closes the normal update callback is dispatchUpdate(context, appWidgetIds), with nothing about forcing. The third parameter of dispatchUpdate is probably a Boolean that defaults to false. The plumbing for fresh data seems to exist while no incoming broadcast can switch it on.

On the receiving side, onReceive logs the action and then reads EXTRA_REFRESH_IDS. The comment there says a broadcast with non-empty ids is handled as an update for those ids and never reaches super.onReceive. So the action plays no part when ids are present, and a sender has no way to say that these widgets need new data now rather than whatever the repository considers good enough.

I want a dedicated action rather than a Boolean extra on the existing refresh broadcast. An extra would be easy to forget, and it would do nothing for a button inside a widget, which naturally carries one widget id and not a list. An action is also how this receiver already tells its clicks apart, so FORCE_REFRESH fits, and broadcasts that do not use it keep their present route.

The check for that action has to come before the ids are read. If it came later, a FORCE_REFRESH broadcast with ids 7 and 8 would fall into the ordinary branch, as it does now, and end in an unforced update of both. With the check first, the same broadcast reaches forceUpdate, which calls dispatchUpdate(context, due, true) with 7 and 8 and returns. Skipping super.onReceive is harmless, because the platform class only acts on its own standard widget actions.

A sender can address widgets in three ways, and I resolve them in a fixed order. An explicit list wins, then a single valid EXTRA_APPWIDGET_ID, and finally all ids the system reports for this provider class. The last case uses ComponentName(context, javaClass), so each concrete subclass refreshes only its own widgets. WidgetProviderResizable extends this base without adding a body, so it gets the behaviour for free and javaClass resolves to it.

An explicitly empty list deserves a decision. I treat it as "no widgets" and not as "all widgets", because a caller that computed a list and found nothing should not trigger a refresh of everything. Only a missing list falls through to the other two forms. A provider with no placed widgets also produces an empty array, and in both cases forceUpdate stops before it dispatches anything.

Once a refresh can hang off a button, repeated taps become the obvious concern, since a forced refresh probably goes to the network each time. I keep the time of the last forced refresh per widget id and ignore a repeat inside ten seconds. For widget 42 tapped at 50000, 53000 and 60000 on the elapsed clock, the first request runs, the second is dropped because only 3000 ms have passed, and the third runs because the difference is exactly 10000 and the comparison is >=.

I considered turning a repeat into an ordinary update instead of dropping it. That looks kinder, but an ordinary update could finish first and redraw the widget from the old data while the forced one is still under way. Dropping it is safe, because the earlier request for that same widget draws it when it is done. The cost is that a request that fails cannot be retried for up to ten seconds, which I accept.

The limit is per widget and not per broadcast. If ids 7 and 8 are requested and 7 had a forced refresh four seconds ago, only 8 is dispatched. A single global timestamp would be shorter, but when several provider classes are asked in turn, the first would block the others and leave their widgets undrawn.

The timestamps live in the companion object, because the system creates a new receiver instance for each broadcast and an instance field would always be empty. onReceive runs on the main thread, and onDeleted is called from it, so a plain HashMap is enough. I use SystemClock.elapsedRealtime() so that a change of wall clock cannot block the button for hours. If the process dies the map is lost, which at worst allows one extra refresh. Deleting a widget also drops its entry, so the map does not grow with ids that no longer exist.

The ten-second limit does not cover the background job. That request has constraints and can wait a long time, probably until there is a network, and meanwhile a user who taps every so often would enqueue one job after another, all released together. For forced requests I therefore use enqueueUniqueWork with ExistingWorkPolicy.KEEP and a name built from the sorted ids, so 12 and 7 in either order give force_refresh_7_12. KEEP is right because the waiting job already carries the same ids and the same flag. REPLACE would only restart the wait. Ordinary requests still go through the plain enqueue, so their behaviour does not move.

Senders need a correct intent, and the button case has a trap. Android does not compare extras when it matches pending intents, so two widgets sharing a request code would share one pending intent, and the later widget id would overwrite the earlier one. forceRefreshPendingIntent uses the widget id as the request code for that reason. forceRefreshIntent covers code that sends the broadcast itself, and leaving out its ids means every widget of the provider.

I do not record a WidgetEvents entry for a forced refresh. The header says click actions record one, but the navigation events describe tab and arrow use, and borrowing one would distort whatever consumes them. The header gains a sentence that sets the new action apart, and the comment on EXTRA_REFRESH_IDS must also change, since its ids no longer go only to onUpdate. Placing an actual button in the widget layout belongs to the rendering code and has to be done there.

Tests should pin down the three ways of addressing widgets, the empty list doing nothing, and the boundary at exactly ten seconds next to a value just below it. They should also check that a mixed list dispatches only the ids that are due, that deleting a widget clears its entry, and that an ordinary refresh broadcast with ids is still unforced. For the background job, two forced requests for the same ids should leave one pending job, while two ordinary ones still leave two.

@@ -5,7 +5,10 @@
  * loaded, starts WidgetUpdaterService. On API 31+ a refused foreground start falls back to an
  * expedited WorkManager job. Click actions change the shared WidgetNavigation state, save it,
  * record a WidgetEvents entry and re-render only the clicked widget, while lifecycle callbacks
- * keep WidgetManifest and WidgetEvents in step.
+ * keep WidgetManifest and WidgetEvents in step. The FORCE_REFRESH action stands apart from the
+ * navigation clicks: it leaves WidgetNavigation alone, records no event and sends the addressed
+ * widgets through dispatchUpdate with a forced refresh, at most once per widget in a short
+ * interval.
  */
 package com.dallaza.firstapp.widget
 
@@ -13,11 +16,14 @@
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.work.Constraints
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.OutOfQuotaPolicy
@@ -137,7 +143,19 @@
 			.setInputData(data)
 			.build()
 
-		WorkManager.getInstance(context).enqueue(request)
+		val workManager = WorkManager.getInstance(context)
+		if (forceRefresh)
+		{
+			// Forced refreshes can be asked for again and again while the job still waits to run.
+			// A waiting job for the same widgets does the same work, so it is kept and the new
+			// request is dropped.
+			val workName = "force_refresh_" + appWidgetIds.sorted().joinToString("_")
+			workManager.enqueueUniqueWork(workName, ExistingWorkPolicy.KEEP, request)
+		}
+		else
+		{
+			workManager.enqueue(request)
+		}
 	}
 
 	override fun onAppWidgetOptionsChanged(
@@ -153,7 +171,12 @@
 		super.onDeleted(context, appWidgetIds)
 		// Each id is removed from the manifest, which also sends the deletion event for ids it
 		// knew.
-		if (appWidgetIds != null) for (id in appWidgetIds) WidgetManifest.removeWidgetInfo(id)
+		if (appWidgetIds != null) for (id in appWidgetIds)
+		{
+			WidgetManifest.removeWidgetInfo(id)
+			// A deleted widget needs no refresh time any more.
+			lastForcedRefresh.remove(id)
+		}
 	}
 
 	override fun onDisabled(context: Context)
@@ -172,6 +195,14 @@
 	override fun onReceive(context: Context, intent: Intent)
 	{
 		AppLog.logDebug("[WIDGET] provider received ${intent.action}")
+		// Checked before the refresh ids, because a forced refresh may carry them too and must not
+		// end up as an ordinary update.
+		if (intent.action == ACTION_FORCE_REFRESH)
+		{
+			forceUpdate(context, intent)
+			return
+		}
+
 		val ids = intent.getIntArrayExtra(EXTRA_REFRESH_IDS)
 		// A broadcast with non-empty refresh ids is handled as an update for those ids and never
 		// reaches super.onReceive.
@@ -262,6 +293,43 @@
 		dispatchUpdate(context, appWidgetIds)
 	}
 
+	// Handles ACTION_FORCE_REFRESH. Widgets whose last forced refresh is too recent are left out;
+	// that earlier refresh already draws them with fresh data.
+	private fun forceUpdate(context: Context, intent: Intent)
+	{
+		val now = SystemClock.elapsedRealtime()
+		val due = forceUpdateTargets(context, intent).filter { id ->
+			val last = lastForcedRefresh[id]
+			last == null || now - last >= FORCE_REFRESH_INTERVAL_MS
+		}.toIntArray()
+
+		if (due.isEmpty())
+		{
+			AppLog.logDebug("[WIDGET] no widgets due for a forced refresh")
+			return
+		}
+
+		for (id in due) lastForcedRefresh[id] = now
+
+		AppLog.logDebug("[WIDGET] forcing refresh of widgets ${due.contentToString()}")
+		dispatchUpdate(context, due, true)
+	}
+
+	// Finds the widgets a forced refresh is meant for: the listed ids, else the single widget id,
+	// else every placed widget of this provider.
+	private fun forceUpdateTargets(context: Context, intent: Intent): IntArray
+	{
+		// An empty list is taken at its word and refreshes nothing.
+		val ids = intent.getIntArrayExtra(EXTRA_REFRESH_IDS)
+		if (ids != null) return ids
+
+		val appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
+		if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) return intArrayOf(appWidgetId)
+
+		// javaClass is the concrete provider, so widgets of other providers are not touched.
+		return AppWidgetManager.getInstance(context).getAppWidgetIds(ComponentName(context, javaClass))
+	}
+
 	class UpdatePriorityWorker(
 		appContext: Context,
 		workerParams: WorkerParameters,
@@ -293,7 +361,48 @@
 	    // Intent extra holding the category index for GOTO_CATEGORY; 0 is used when it is absent.
 	    const val EXTRA_CATEGORY_INDEX = "EXTRA_CATEGORY_INDEX"
 
-	    // Intent extra listing the widget ids that onReceive routes to onUpdate.
+	    // Intent extra listing the widget ids that onReceive routes to onUpdate or, together with
+	    // ACTION_FORCE_REFRESH, to a forced refresh.
 	    const val EXTRA_REFRESH_IDS = "EXTRA_REFRESH_IDS"
+
+	    // Broadcast action that asks for fresh data. The widgets come from EXTRA_REFRESH_IDS or
+	    // AppWidgetManager.EXTRA_APPWIDGET_ID; without either, all widgets of the provider are
+	    // refreshed.
+	    const val ACTION_FORCE_REFRESH = "FORCE_REFRESH"
+
+	    // Shortest time between two forced refreshes of the same widget.
+	    private const val FORCE_REFRESH_INTERVAL_MS = 10_000L
+
+	    // Elapsed realtime of the last forced refresh by widget id. It is kept here because each
+	    // broadcast gets a new provider instance, and it is used on the main thread only.
+	    private val lastForcedRefresh = HashMap<Int, Long>()
+
+	    // Intent for sending a forced refresh to a provider; null ids mean all of its widgets.
+	    fun forceRefreshIntent(
+		    context: Context, providerClass: Class<out WidgetProviderBase>, appWidgetIds: IntArray? = null,
+	    ): Intent
+	    {
+		    return Intent(context, providerClass).apply {
+			    action = ACTION_FORCE_REFRESH
+			    if (appWidgetIds != null) putExtra(EXTRA_REFRESH_IDS, appWidgetIds)
+		    }
+	    }
+
+	    // Click intent for a refresh button inside one widget.
+	    fun forceRefreshPendingIntent(
+		    context: Context, providerClass: Class<out WidgetProviderBase>, appWidgetId: Int,
+	    ): PendingIntent
+	    {
+		    val intent = forceRefreshIntent(context, providerClass)
+		    intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+
+		    // Extras do not tell pending intents apart, so the widget id is the request code.
+		    return PendingIntent.getBroadcast(
+			    context,
+			    appWidgetId,
+			    intent,
+			    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+		    )
+	    }
     }
 }
